The summary of a joinable game keeps the list of characters allowed in that game, but it only hands out the internal list itself. Any screen holding that list can change it, and the changed ids are what gets written when the summary is passed on. There is also no way to ask whether one character, or a whole selection, is allowed. Each caller has to walk the list, and get back an array in the form the constructor accepts. The allowed characters should be read-only from outside and queryable directly.

This class carries everything the joining flow needs to know about a game: its id, its name, whether it is a balancing game, its type, and the ids of the characters a player may bring. The raw-values constructor boxes an int array into a fresh ArrayList. Its comment makes a point of saying that later changes to the array do not reach the object. The Parcel constructor rebuilds the same list from a count followed by that many ints, and writeToParcel writes the count and the ids back out.

The defensive copy in the constructor is undone by the getter. getIdPersosAutorises returns the field itself. Whoever holds the result can add, remove or reorder ids, and those changes become part of the summary. writeToParcel iterates the field directly, so a mutated list is exactly what crosses to the next component. That contradicts the intent stated in the constructor's comment. The object is meant to be a snapshot of what the server said about the game, not a scratch list.

The other gap is in what the class offers. The only reason to carry idPersosAutorises is to check a player's characters against it. The class has no query for that. Callers get a List<Integer> and work it out themselves. The value travels as int[] when the object is built and as a list when it is read, so any caller that wants to build a similar summary or hand the ids on as an array has to convert it back by hand.

I want the getter to keep its name and return type, because other classes in the same package read it. Today one of them assigns the result to a List<Integer> and, judging by its use, only reads from it. That still needs confirming, but reading is exactly what a read-only view keeps working. So the getter returns Collections.unmodifiableList over the field. Contents and order are identical to today. Only mutation now throws UnsupportedOperationException instead of silently altering the summary. That is the one difference a caller can notice, and it is the point of the task.

I prefer a view to copying the list on every call. The class never changes the list after construction, so a view costs nothing and can never go stale. A copy would still let a caller believe they were editing the game's rules, with the edit quietly lost. Throwing makes such a mistake visible where it is made. I also leave the field's type and package-private visibility alone, since same-package code may touch it. Tightening that is a separate decision.

The queries build on that. isPersoAutorise takes a single id and answers with contains on the list. getNbPersosAutorises gives the size, counting duplicates as the list holds them. I do not deduplicate anywhere, because that would change what the getter and the parcel carry. sontPersosAutorises takes an int array, the same shape the constructor accepts, and says whether every id in it is allowed. filtrerPersosAutorises returns, in the caller's order, only the allowed ids of a candidate array. That suits a screen that has a full roster and needs to grey out or drop the rest. getIdPersosAutorisesEnTableau copies the ids out as a new int[], mirroring the constructor's input.

For the int-based methods I lean on autoboxing through List.contains(Object), which is safe here. The int is boxed to Integer, and there is no remove(int)-style overload trap on contains. Returning fresh arrays from the filter and the copy means no caller can reach back into the object through them either, which matches the read-only promise.

As an example, take a summary built with the ids {3, 7, 12}. Today, getIdPersosAutorises().add(5) succeeds, and a later writeToParcel writes a count of 4 followed by 3, 7, 12, 5. The receiving side then believes character 5 is allowed. With the new code the same add throws, and the parcel still carries a count of 3 with 3, 7, 12. On the same object, isPersoAutorise(7) is true and isPersoAutorise(5) is false. sontPersosAutorises({3, 12}) is true, while sontPersosAutorises({3, 5}) is false. filtrerPersosAutorises({5, 7, 3}) gives {7, 3}, keeping the candidate order rather than the game's order.

There are a few edge cases to settle. A game built with an empty array, as one caller does when it only needs the type to fill a spinner, has no allowed ids. isPersoAutorise is then always false, the filter returns an empty array, and getIdPersosAutorisesEnTableau returns an empty array. sontPersosAutorises on an empty selection returns true, since nothing in it is disallowed. I document that rather than invent a rule about minimum team sizes, which depend on the game type and belong elsewhere. Null arrays are treated like the constructor treats them: the caller must not pass one, and I say so in the comments instead of adding guards.

Nothing about the parcel layout changes. Neither constructor nor writeToParcel gains or loses a field, and the order stays objectId, nom, the balancing flag as an int, the type id, the count and the ids. The Parcel constructor still fills the field with a mutable ArrayList internally. The read-only view sits over whichever list was built, so both construction paths behave the same from outside.

The comments need small updates to stay true. The class header gains a sentence saying the allowed ids are handed out read-only and can be checked directly. The constructor comment adds that the list cannot be changed through the getter either, which completes its existing promise. The getter gets a comment naming the exception a mutating caller will now see. The only import needed is java.util.Collections, placed beside the existing java.util imports.

A test should pin down four things. The getter returns the same ids in the same order for both construction paths, and mutating its result throws. A parcel round trip after an attempted mutation still carries the original ids. Then the query behaviour on the {3, 7, 12} example above: the single-id checks, the all-or-nothing check including the empty selection, the order kept by the filter, and the array copy being independent of the object. Finally, the empty-array summary should report zero ids and accept no single character.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary of a game that can be joined between Android components as a Parcelable. It
  * is built either from raw values, copying the id array into a list, or from a Parcel filled by
- * writeToParcel. Both sides must keep the same field order.
+ * writeToParcel. Both sides must keep the same field order. The allowed character ids are handed
+ * out read-only and can be checked against a player's selection without walking the list.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.creerrejoindrepartie;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfosPartieARejoindre implements Parcelable {
@@ -21,7 +23,8 @@
 
     /**
      * idsPersos must not be null; its values are boxed into a new list, so later changes to the
-     * array do not reach this object.
+     * array do not reach this object. The list cannot be changed through getIdPersosAutorises
+     * either, so the ids stay as given here.
      */
     public InfosPartieARejoindre(String objectId, String nom, boolean partieDEquilibrage, int[] idsPersos, InfosCreationPartie.TypePartie typePartie) {
         this.objectId = objectId;
@@ -63,8 +66,72 @@
         return partieDEquilibrage;
     }
 
+    /**
+     * Returns a read-only view of the allowed character ids, in the order they were given. Trying
+     * to change it throws UnsupportedOperationException, so the summary stays as it was built or
+     * read from the Parcel.
+     */
     public List<Integer> getIdPersosAutorises() {
-        return idPersosAutorises;
+        return Collections.unmodifiableList(idPersosAutorises);
+    }
+
+    /**
+     * Number of allowed character ids, duplicates included.
+     */
+    public int getNbPersosAutorises() {
+        return idPersosAutorises.size();
+    }
+
+    /**
+     * Tells whether the character with this id is among the allowed ones.
+     */
+    public boolean isPersoAutorise(int idPerso) {
+        return idPersosAutorises.contains(idPerso);
+    }
+
+    /**
+     * Tells whether every id of the given selection is allowed. An empty selection is accepted.
+     * idsPersos must not be null.
+     */
+    public boolean sontPersosAutorises(int[] idsPersos) {
+        for (int i=0 ; i<idsPersos.length ; i++) {
+            if (!isPersoAutorise(idsPersos[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding, in their order, the ids of idsPersos that are allowed.
+     * idsPersos must not be null.
+     */
+    public int[] filtrerPersosAutorises(int[] idsPersos) {
+        int nbAutorises = 0;
+        for (int i=0 ; i<idsPersos.length ; i++) {
+            if (isPersoAutorise(idsPersos[i])) {
+                nbAutorises++;
+            }
+        }
+        int[] autorises = new int[nbAutorises];
+        int j = 0;
+        for (int i=0 ; i<idsPersos.length ; i++) {
+            if (isPersoAutorise(idsPersos[i])) {
+                autorises[j++] = idsPersos[i];
+            }
+        }
+        return autorises;
+    }
+
+    /**
+     * Copies the allowed ids into a new array, in the same form the constructor takes them.
+     */
+    public int[] getIdPersosAutorisesEnTableau() {
+        int[] ids = new int[idPersosAutorises.size()];
+        for (int i=0 ; i<ids.length ; i++) {
+            ids[i] = idPersosAutorises.get(i);
+        }
+        return ids;
     }
 
     public InfosCreationPartie.TypePartie getTypePartie() {
